Each of the fifty stall passes can only be reached by writing its numbered method name in source. A caller that decides at run time which pass to run, or how many passes to run, has to write its own fifty-way branch. That is tedious and easy to get wrong, since one slipped number silently runs the wrong pass. The class should let a caller run a pass chosen by its number, and a run of consecutive passes in ascending order. An out-of-range number or range should be rejected clearly before anything runs.

Today the class is fifty package-private methods, stallPass1 through stallPass50. Each spins a local counter through an empty ten-step loop and returns nothing. The header comment says that with no fields the methods share nothing and none calls another. The class comment adds that one instance behaves exactly like another. Each pass is self-contained, which is the point, but the only way to pick one is to name it in source.

That is the gap. The numbers in the names are what tell the passes apart. A caller holding a pass number in an int has no way to turn it into a call. The same goes for a caller that wants "passes 3 through 5" or "all fifty", and the stallPass50 comment leaves any tally of passes to the caller. Today every such caller must spell out its own switch over fifty names. Each copy of that switch is another place where a case label and a method name can drift apart, so case 17 ends up calling stallPass18. Nothing would catch that, because every pass has the same effect.

I want two small additions. One method runs a single pass given its number. The other runs an inclusive range of passes in ascending order. Both need to know how many passes exist, so I also want one named bound for that count. The range check and the error text should not each carry a bare 50.

For the single-pass entry I use a switch over the pass number, with one case per numbered method and a default that throws IllegalArgumentException. The file hints at other approaches. Looking the method up by building the name "stallPass" plus the number and calling it through reflection would be shorter. It would also turn a renamed or missing method into a runtime failure, drag in checked reflection exceptions, and be at odds with the plain style of the file. An array of method references would also work, but the pass methods are instance methods. The array would either hold bound references per instance or need an extra receiver argument, which is more machinery than one switch. The switch is explicit, checked by the compiler name by name, and easy to scan for a mismatched case.

I name the new methods stallPass, taking an int, and stallPasses. The new name sits beside the fifty numbered methods without clashing, since none of them is called plain stallPass. Keeping them package-private matches the rest of the class. The count becomes a static final int PASS_COUNT of 50. That makes it a field, so two comments become false. The header's "with no fields" and the class comment's "there are no fields" both need mending. The header should now say the only field is that constant, so the methods still share no state. It should also say that none of the numbered passes calls another. The new entry points do call them, so the old wording "none calls another" would no longer hold for the class as a whole. It still holds for the numbered passes, and that is the property callers can rely on.

The range method validates both ends before running anything. A bad range therefore runs nothing, rather than running a prefix and then throwing partway. It rejects from below 1 and to above PASS_COUNT. With those two checks every pass number the loop reaches is in range. The loop variable can never overflow either, because to is at most 50, so pass++ never wraps even for an extreme from. I deliberately do not reject from greater than to. That case simply makes the ascending loop run zero times, which reads naturally as an empty range, in the same way the existing ten-step loops rely on their condition to stop. A third convenience runs every pass, delegating to the range method with 1 and PASS_COUNT. Running "all fifty" is the most obvious thing a caller of the range method would want, and it should not have to repeat the bounds.

Concrete values help pin this down. Today, to run pass 7, a caller must write stallPass7(), and with a number in a variable there is no direct way at all. Afterwards stallPass(7) reaches case 7, calls stallPass7, and spends its ten empty iterations. stallPass(51) and stallPass(0) both fall to the default. They throw IllegalArgumentException with the message "pass must be between 1 and 50: 51" or "pass must be between 1 and 50: 0", and no pass runs.

For ranges, stallPasses(3, 5) passes both checks, since 3 is not below 1 and 5 is not above 50. It then calls stallPass(3), stallPass(4) and stallPass(5) in that order, for thirty empty loop steps in all. stallPasses(5, 3) passes the checks and runs nothing. stallPasses(48, 52) fails the upper check before pass 48 runs, with the message "passes must lie between 1 and 50: 48 to 52". stallAllPasses() runs passes 1 through 50, so five hundred empty iterations.

None of this touches the existing methods. All fifty numbered passes keep their names, their package-private access, their ten-iteration loops and their comments. The comments on stallPass20, stallPass35 and stallPass50 remain true as written. Changing the literal 10 in stallPass35 still changes that pass alone. Nothing in the class counts calls, so a tally still rests with the caller. The new methods add no state, so they are as safe to call from any thread as the passes themselves. No other code in the program is known to call these methods, so nothing existing depends on the fifty being the only members.

One thing the switch cannot enforce by itself is that PASS_COUNT matches the number of cases. If someone adds a stallPass51 without a case and without raising the constant, stallPasses would reject 51 correctly. If they raise the constant but forget the case, stallPass(51) would still fall to the default and throw. So the failure is loud rather than silent. I note the pairing in the comment on the constant.

A test should pin down several things. Every number from 1 to PASS_COUNT dispatches without throwing. 0, -1 and PASS_COUNT plus one each throw IllegalArgumentException naming the bad number. A range with from greater than to completes quietly. A range reaching past either end throws before any pass runs. That last point is hard to observe directly since passes have no effect, but the exception message can still be checked. The test should also check that stallAllPasses completes. Because the passes have no observable output, the dispatch mapping itself cannot be checked by effect. The switch layout of one case per line, each naming its own number twice, is what keeps it reviewable.

@@ -1,16 +1,24 @@
 /*
  * Offers fifty package-private methods that each step a local counter from 0 to 10 through an
- * empty loop and then return without a value. With no fields, the methods share nothing, and none
- * calls another. Callers can therefore use them in any order, on any instance, from any thread,
- * with the same result. The numbered names are the only difference between them.
+ * empty loop and then return without a value. The only field is a constant holding the number of
+ * passes, so the methods share no state, and none of the numbered passes calls another. Callers
+ * can therefore use them in any order, on any instance, from any thread, with the same result. The
+ * numbered names are the only difference between them. For callers that choose at run time, one
+ * further method runs a pass given its number, another runs a range of passes in ascending order,
+ * and a third runs every pass.
  */
 package cn.calrito.sunny.plugin.ui.spin3;
 
 /**
- * There are no fields and only the implicit no-argument constructor, so one instance behaves
- * exactly like another.
+ * There are no instance fields, only the PASS_COUNT constant, and only the implicit no-argument
+ * constructor, so one instance behaves exactly like another.
  */
 public class StallHelper {
+
+    /**
+     * The number of stallPass methods, numbered from 1. It must match the cases in stallPass(int).
+     */
+    static final int PASS_COUNT = 50;
 
     /**
      * There are no inputs or outputs; calling this only spends the time of its ten-step loop.
@@ -277,4 +285,89 @@
     void stallPass50() {
         for (int i = 0; i < 10; i++) {
         }
-    }}
+    }
+
+    /**
+     * Runs the numbered pass given by pass, so a caller that picks the pass at run time need not
+     * name the method itself. The pass number must lie between 1 and PASS_COUNT inclusive.
+     */
+    void stallPass(int pass) {
+        switch (pass) {
+            case 1: stallPass1(); break;
+            case 2: stallPass2(); break;
+            case 3: stallPass3(); break;
+            case 4: stallPass4(); break;
+            case 5: stallPass5(); break;
+            case 6: stallPass6(); break;
+            case 7: stallPass7(); break;
+            case 8: stallPass8(); break;
+            case 9: stallPass9(); break;
+            case 10: stallPass10(); break;
+            case 11: stallPass11(); break;
+            case 12: stallPass12(); break;
+            case 13: stallPass13(); break;
+            case 14: stallPass14(); break;
+            case 15: stallPass15(); break;
+            case 16: stallPass16(); break;
+            case 17: stallPass17(); break;
+            case 18: stallPass18(); break;
+            case 19: stallPass19(); break;
+            case 20: stallPass20(); break;
+            case 21: stallPass21(); break;
+            case 22: stallPass22(); break;
+            case 23: stallPass23(); break;
+            case 24: stallPass24(); break;
+            case 25: stallPass25(); break;
+            case 26: stallPass26(); break;
+            case 27: stallPass27(); break;
+            case 28: stallPass28(); break;
+            case 29: stallPass29(); break;
+            case 30: stallPass30(); break;
+            case 31: stallPass31(); break;
+            case 32: stallPass32(); break;
+            case 33: stallPass33(); break;
+            case 34: stallPass34(); break;
+            case 35: stallPass35(); break;
+            case 36: stallPass36(); break;
+            case 37: stallPass37(); break;
+            case 38: stallPass38(); break;
+            case 39: stallPass39(); break;
+            case 40: stallPass40(); break;
+            case 41: stallPass41(); break;
+            case 42: stallPass42(); break;
+            case 43: stallPass43(); break;
+            case 44: stallPass44(); break;
+            case 45: stallPass45(); break;
+            case 46: stallPass46(); break;
+            case 47: stallPass47(); break;
+            case 48: stallPass48(); break;
+            case 49: stallPass49(); break;
+            case 50: stallPass50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "pass must be between 1 and " + PASS_COUNT + ": " + pass);
+        }
+    }
+
+    /**
+     * Runs passes from through to inclusive, in ascending order. Both ends are checked before any
+     * pass runs, so a bad range runs nothing; from greater than to is an empty range and runs
+     * nothing either.
+     */
+    void stallPasses(int from, int to) {
+        if (from < 1 || to > PASS_COUNT) {
+            throw new IllegalArgumentException(
+                    "passes must lie between 1 and " + PASS_COUNT + ": " + from + " to " + to);
+        }
+        for (int pass = from; pass <= to; pass++) {
+            stallPass(pass);
+        }
+    }
+
+    /**
+     * Runs every pass once, from stallPass1 through stallPass50 in order.
+     */
+    void stallAllPasses() {
+        stallPasses(1, PASS_COUNT);
+    }
+}
